The list that comes back for a t-property's strings cannot be used like the list that comes back for an o-property's objects. Calling add or remove on it throws UnsupportedOperationException. Calling set on it writes straight into the array the worker handed over. That write skips the connection's session, so it is never committed or rolled back, and it may change what later reads of the worker return. The t-property string list should be a snapshot the caller owns, like the object value list. Changing it should never touch the worker's data.

Today getTPropertyStrings wraps the worker's result with Arrays.asList and returns it. The comment above that line already admits what this means. The list is backed by the worker's array and has a fixed size, so add and remove throw. What the comment leaves out is the other half of being backed by the array. List.set and the sort and replaceAll operations still succeed, and they write into the String[] that con.worker.strings produced.

Whether that write does harm depends on where the array comes from. If the worker builds a fresh array for each call, a set is only pointless. It looks like an update, yet nothing reaches the box, and no error says so. If the worker returns an array it keeps internally, which I still have to check, then set changes what later strings calls report. Neither case goes through con.write, so the session commit and rollback that guard every other change to this object never see it. A caller has no reason to expect a plain getter to work that way.

The o-property side does not have this problem. getOPropertyValues builds its result through BoxConnection.list. That helper probably creates a new ArrayList on each call, and the by-name getters already rely on this when they remove entries from the list in place. So one object gives a mutable, detached List<OntObject> for one kind of property and a fixed-size, attached List<String> for the other. Both methods return List, so callers will treat them the same way.

The cause is simply that Arrays.asList is a view, not a copy. The fix is to copy the worker's array into a new ArrayList before returning it. I wrap the Arrays.asList view in new ArrayList<>(...), which copies the elements once. Arrays stays imported and ArrayList needs a new import.

I could instead return Collections.unmodifiableList over the view. That would stop the write-through, but set would then throw as well, and the string list would still behave differently from the object list. I want the two value getters to match, and a modifiable copy is what the object side already gives. I also thought about routing changes on the returned list back through con.write. But nothing in the model suggests that a returned list is a live editing surface, and the object list is not one. Adding that would be new behaviour rather than a fix.

Take an example. Say the worker reports the strings "a" and "b" for some property. Under the present code, getTPropertyStrings(prop).add("c") throws UnsupportedOperationException. getTPropertyStrings(prop).set(0, "x") succeeds and leaves "x" in the worker's array. If that array is the worker's own, the next getTPropertyString(prop) returns "x", although no write ever took place. Under the new code, add("c") gives a three-element list ["a", "b", "c"] that belongs to the caller. set(0, "x") changes only that list, and getTPropertyString(prop) still returns "a".

Edge cases stay simple. An empty worker array gives an empty ArrayList, just as it gave an empty fixed-size list before. Null entries in the array, if the worker ever produced them, are copied as they are. Order is kept, because the ArrayList copy walks the view in index order. getTPropertyString is not affected. It reads s[0] from its own strings call and never hands out the array.

Callers that only read the list see no difference: same elements, same order, same size. The only visible differences are the ones the task asks for. add, remove and clear now work on the returned list, and set no longer reaches the worker. Anyone who counted on set to store a value was already relying on a write that bypassed the session, so losing it is the point. The comment over the return line turns false with this change, so I replace it with one that says the result is a copy and compares it with the object value list.

There is a small cost: each call now copies one extra array of references. The worker call behind it already crosses into the box, so the copy hardly matters. Nothing else in the class needs to change. The adders and removers already go through con.write, and the by-name getters work on property lists, not value lists.

A test should stub the worker so that strings returns one fixed array it keeps hold of. It should then call getTPropertyStrings, call set(0, ...) and add(...) on the result, and check that no exception is thrown and that the stub's array still holds the original values. A second check should confirm that two calls return different list instances whose contents match the stub.

@@ -6,6 +6,7 @@
  */
 package org.telnerio.box.box2model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -94,9 +95,9 @@
 
 	@Override
 	public List<String> getTPropertyStrings(TProperty prop) {
-		// The list is backed by the worker's array and has a fixed size, so add and remove throw
-		// UnsupportedOperationException.
-		return Arrays.asList(con.worker.strings(id, BoxConnection.id(prop)));
+		// Copies the worker's array into a new ArrayList, like the list of object values, so the
+		// caller may change the list without writing into the worker's array or bypassing write.
+		return new ArrayList<>(Arrays.asList(con.worker.strings(id, BoxConnection.id(prop))));
 	}
 
 	@Override
